When a capture flow asks for both sides of more than one document, the steps come out as all fronts first and then all backs. Someone photographing an RG and a CNH has to pick up the RG, switch to the CNH, and then return to each card for its back. We want to be able to choose a flow in which the back of a document comes straight after its own front. This should be opt-in when the handler is created. Flows that do not opt in must keep exactly the order they have today.

The start event branch builds a list called `filtered`, which holds full documents, then fronts, then backs, then everything else. That list goes directly into `filterIsInstance<DocumentItem>().map`, so the steps inherit its order. The buckets are defined by side only, and nothing in them records that an `RgFront` and an `RgBack` are two halves of one card. With a single two-sided document this does not matter, because its front and back end up next to each other anyway. With two or more, the sides of different documents are interleaved.

Take an event that requests `RgFront`, `RgBack`, `CnhFront`, `CnhBack`, which is already a sensible order for a person. Today the steps become `RG_FRONT`, `CNH_FRONT`, `RG_BACK`, `CNH_BACK`, so the user handles each card twice. With the option on, the positions in `filtered` are 0 to 3 and the sort keys are 0, 1, 0, 1. A stable sort on those keys gives `RG_FRONT`, `RG_BACK`, `CNH_FRONT`, `CNH_BACK`. With the option off, the steps are the same as now.

I want this to be a choice and not a new default, because the existing order is documented at the top of the file and integrators may have written instructions around it. The natural place is the constructor, as a last parameter `groupSides` that defaults to false. The handler is created in `PriveToServiceHandler` with five positional arguments, `DocumentFlowHandler(callback, this, builder, context, sessionId)`, and that call still compiles and still gets the old order. Exposing the choice further out to integrators is a separate step on that side.

One alternative is to keep the order of `event.documents` as requested and drop the buckets altogether. That would hand the problem to whoever builds the event, and it would lose the guarantees that full documents come first and that a front precedes its back. Another is to rewrite the chain of filters so that it builds pairs directly, but then the default path would change shape too, and I would have to prove that it still gives the same result. Running a separate pass over `filtered` leaves the existing selection alone, including the removal of a redundant full RG or CNH.

The pass needs to know which items belong together, so I add a small private enum with RG, CNH, RNE and CTPS, and a function that maps each front or back to one of them. Anything else maps to null and is sorted by its own index. A sided item is sorted by the index of the first item of the same kind. `sortedBy` is stable, and `filtered` already has every front ahead of every back, so within one kind the front stays first without any extra comparison.

The edge cases follow from those keys. A back requested without its front has no earlier partner, so its key is its own index: `RgFront`, `CnhFront`, `CnhBack`, `RneBack` stays in that order. A full document is not treated as a side, so an `RgFull` kept next to an `RgFront` remains at the head of the flow. If the same front appears twice, both copies come before the back of that kind, because the pass moves items and never drops or merges them.

The helper is generic in the element type because the list is only narrowed to `DocumentItem` afterwards, and the kind lookup accepts `Any?` for the same reason. The titles are computed per item inside the `map`, so reordering the list beforehand does not affect how a step is labelled. The file's header comment states the order as a fixed rule, so it has to mention the grouped variant as well.

Tests should compare the full sequence of step types for the RG and CNH example with the option on and with it left at its default. Further cases should cover a lone back, a kept full document next to a front, and a flow that ends with something unsided such as `Crlv`, which must stay last. I would also check that the grouped and default flows contain the same items, so that a later change to the sort cannot silently lose a step.

@@ -1,7 +1,8 @@
 /*
  * Turns detector events into service results and, on a start event, builds the capture flow.
  * GoToNextStep and log events go straight to the callback. A start event is reordered into full,
- * front, back and remaining documents. Each one is mapped to a PriveToStep with a side-aware
+ * front, back and remaining documents; with groupSides set, the back of a document then moves up
+ * to follow its own front. Each one is mapped to a PriveToStep with a side-aware
  * title, and the flow and upload settings are written back into the builder's configuration.
  * ScannerUtils and the PriveToScreens singleton are updated first, and then control passes to the
  * handler's lazily resolved service handler.
@@ -28,6 +29,9 @@
     private val builder: CafSdkProvider.Builder,
     private val context: Context,
     private val sessionId: String,
+    // When true, both sides of a document are captured one after the other. When false, the
+    // fronts of all documents come before the backs of all documents.
+    private val groupSides: Boolean = false,
 ) : suspend (DetectorEvent) -> Unit {
     /**
      * Events that match none of the branches cause no action.
@@ -53,9 +57,12 @@
                         it !is RgFull && it !is CnhFull && it !is RgFront && it !is CnhFront && it !is RneFront &&
                                 it !is CtpsFront && it !is RgBack && it !is CnhBack && it !is RneBack && it !is CtpsBack
                     })
+                // Example: RgFront, CnhFront, RgBack, CnhBack becomes RgFront, RgBack, CnhFront,
+                // CnhBack when the sides are grouped.
+                val ordered = if (groupSides) bringSidesTogether(filtered) else filtered
                 // Entries that are not DocumentItem are dropped, and the digital RG and CNH
                 // variants map to the same type as the full documents.
-                val documents = filtered.filterIsInstance<DocumentItem>().map {
+                val documents = ordered.filterIsInstance<DocumentItem>().map {
                     val doc = when (it) {
                         is CnhBack -> Document.CNH_BACK
                         is CnhFront -> Document.CNH_FRONT
@@ -128,4 +135,29 @@
             }
         }
     }
+
+    /**
+     * Moves every side to the place of the first side of the same kind of document. Items that
+     * are not a front or a back keep their place relative to the others.
+     */
+    private fun <T> bringSidesTogether(documents: List<T>): List<T> {
+        val kinds = documents.map { sidedKindOf(it) }
+        // The sort is stable and the fronts already precede the backs, so a front stays first.
+        return documents.withIndex()
+            .sortedBy { (index, _) -> kinds[index]?.let { kinds.indexOf(it) } ?: index }
+            .map { it.value }
+    }
+
+    /**
+     * Returns null for anything that is not one side of a two-sided document.
+     */
+    private fun sidedKindOf(document: Any?): SidedKind? = when (document) {
+        is RgFront, is RgBack -> SidedKind.RG
+        is CnhFront, is CnhBack -> SidedKind.CNH
+        is RneFront, is RneBack -> SidedKind.RNE
+        is CtpsFront, is CtpsBack -> SidedKind.CTPS
+        else -> null
+    }
+
+    private enum class SidedKind { RG, CNH, RNE, CTPS }
 }
